The bazaar reply only hands out its item list as a raw list, which may be null when the "Bazaar" key is missing. Every screen that wants the first item or the number of items must check for null and for length itself. Several screens call get(0) or size() directly and would crash on an empty or missing list.

The reply should answer, by itself, how many items it carries, whether it carries any, and which item sits at a position. These answers must not fail when the list is missing or too short. Existing accessors must keep returning the same list.

The model has one backing field for the items, `bazaars`, filled by Gson from the "Bazaar" key and initialised to null. Three accessors, `getBazaars`, `getItems` and `getBazaarList`, all return that field unchanged. The class comment already warns that a missing key leaves the list null. So whatever Gson found, or did not find, goes straight to the caller.

Callers then index into it directly. The edit screen calls `getBazaarList().get(0)` once `isError()` is false. The item view calls `getBazaars().get(0)` the same way. The paging callback tests `getBazaarList().size() > 0`, and the search screen first checks `getBazaars() != null` and then `isEmpty()`. So the null-and-length handling is written again in each place, and some places skip it.

Take a reply like {"errorBazaar":false,"Bazaar":[]}. Today `getBazaarList()` returns an empty list, and `get(0)` on it throws IndexOutOfBoundsException. Now take {"errorBazaar":false} with no "Bazaar" key. The field keeps its null initializer, and `getBazaarList().size()` throws NullPointerException. The error flag is false in both cases, so a caller that only trusts the flag has no warning.

What is missing is a way to ask the reply about its items by count and by position. I want four small readers. `getBazaarCount()` gives the number of items, or 0 when the list is null. `hasBazaars()` is true when that count is above 0. `getBazaarAt(int position)` returns the item at that position, or null when the position is negative or not below the count. `getFirstBazaar()` is simply `getBazaarAt(0)`. All four read the same `bazaars` field the three existing accessors return. The reply keeps one source of truth.

With the new readers, the empty-list reply gives `getBazaarCount()` 0, `hasBazaars()` false and `getFirstBazaar()` null. The missing-key reply gives exactly the same answers, where today it throws. A reply with two items gives a count of 2. `getBazaarAt(1)` returns the second item and `getBazaarAt(2)` returns null, where `get(2)` would throw. `getBazaarAt(-1)` also returns null, because the bound check rejects a negative position before the list is touched.

The code suggests another option: replace the null initializer with an empty list, or make the three existing getters return an empty list instead of null. I reject that. The class comment promises that missing keys leave fields null, and the search screen probably relies on the null check to tell "no key" apart from "empty list". Changing what `getBazaars`, `getItems` or `getBazaarList` return would change what those callers see. Adding readers leaves every current call returning exactly what it does today. Screens can move to the new readers when they are next touched.

I also prefer null over an exception for an out-of-range position. The whole point is to spare callers a try/catch or a separate length check. A null result still forces the caller to decide what an absent item means, and it is easy to test with a plain comparison. Returning an Optional would be a different style from the rest of this model, which returns nullable boxed values such as `Boolean` throughout.

`hasBazaars()` and `getBazaarCount()` return primitives, boolean and int, because they are always defined. Neither has a "missing" state the way `errorBazaar` does. `getBazaarAt` uses `getBazaarCount()` for its bound, so the null case and the too-short case go through one comparison. When it does reach `bazaars.get(position)`, the count was above the position, which means the list is non-null and long enough. No other path touches the field directly.

Besides the methods themselves, two comments need care. The class header lists which accessors share the item list. It should now also say that the count and position readers answer 0, false or null instead of failing, so the file describes its own behaviour. The `bazaars` field gets a short comment saying it stays null when the key is missing and that the new readers treat that as an empty list. The existing comment on `activeAdvertising` and the error-flag description are unaffected and stay as they are. No import is needed, since `List` and `Bazaar` are already imported.

A test should parse three replies with the project's Gson instance: one without the "Bazaar" key, one with an empty array, and one with two entries. For the first two it should check count 0, `hasBazaars()` false, and null from `getFirstBazaar()` and `getBazaarAt(0)`. For the third it should check count 2, the first and second items by position, and null for positions 2 and -1. It should also check that `getBazaars()` is still null for the missing-key reply, so the old contract is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * locations, categories and the user's bazaar id. Its error flag comes from the key errorBazaar
  * rather than error, and getErrorBazaar, isError and hasError all return it. getBazaars, getItems
  * and getBazaarList likewise all return the same list. A field keeps its initializer value when
- * its key is missing, so lists and flags may be null.
+ * its key is missing, so lists and flags may be null. getBazaarCount, hasBazaars, getFirstBazaar
+ * and getBazaarAt read that list by position and answer 0, false or null instead of failing when
+ * the list is null or too short.
  */
 package app.network;
 
@@ -21,6 +23,10 @@
     @SerializedName("errorBazaar")
     @Expose
     private Boolean errorBazaar;
+    /**
+     * Stays null when the reply has no "Bazaar" key; the count and position readers below
+     * treat that the same as an empty list.
+     */
     @SerializedName("Bazaar")
     @Expose
     private List<Bazaar> bazaars = null;
@@ -64,6 +70,20 @@
         return bazaars;
     }
 
+    /**
+     * Number of bazaar items in the reply, 0 when the key was missing.
+     */
+    public int getBazaarCount() {
+        return bazaars == null ? 0 : bazaars.size();
+    }
+
+    /**
+     * True when the reply carries at least one bazaar item.
+     */
+    public boolean hasBazaars() {
+        return getBazaarCount() > 0;
+    }
+
     public List<CategoryBaazar> getCategories() {
         return categories;
     }
@@ -101,4 +121,21 @@
     public List<Bazaar> getBazaarList() {
         return bazaars;
     }
+
+    /**
+     * The first bazaar item, or null when the reply carries none.
+     */
+    public Bazaar getFirstBazaar() {
+        return getBazaarAt(0);
+    }
+
+    /**
+     * The bazaar item at the given position, or null when the position lies outside the list.
+     */
+    public Bazaar getBazaarAt(int position) {
+        if (position < 0 || position >= getBazaarCount()) {
+            return null;
+        }
+        return bazaars.get(position);
+    }
 }
